A guide module whose data has no picture address still reserves the full banner area on the home page. Shoppers see a blank strip that reacts to taps but never says what it leads to, even when the module has a name. When the picture is missing and a name exists, show that name in the module's text heading together with its "more" entry, and hide the empty banner. Tapping the heading or "more" must open the same destination and record the same click as the banner. Modules with a picture, or without a name, must look and behave as they do today.

The present binding assumes that every guide module has a picture. The header view and the "more" row are set to GONE on each bind without any condition, the image gets its height from the screen width, and whatever is in picUrl goes to the image loader. Nothing asks whether there is a picture to load. If picUrl is empty, the space is still taken, and the click listener on the image still works, so the user gets a tappable area with nothing in it.

The pieces for a better result already exist. The holder keeps rlHeadModel, modelTitle and linearLayout as fields, and linearLayout even has a complete click listener although it is hidden just before. The model carries topicName, which that listener already passes to the navigation call. So the need is a decision about when to use the header, not a new view or a new field in the data.

The rule I want is narrow: the text header replaces the banner only when picUrl is empty and topicName is not. If both are empty, a header would be just as blank as the banner, and hiding everything would remove a tap target that works today. I leave that case alone. If a picture exists, the name stays unused on screen, as now. The rule is needed both in the banner set-up and in the spacing decision in onBindViewHolder, so it goes in one small method, showsTextHeader, and the two places cannot drift apart.

I considered showing the header whenever a name exists, picture or not. That would change the look of every named module and probably repeat text that is already drawn into the picture. I also considered a switch set by the caller. The home header holder constructs this holder and binds it straight away, and a switch would force it to learn about missing pictures, which is knowledge that only matters here. The model already answers the question, so no caller has to change.

Take a module with picUrl "" and topicName "Drinks" on a screen 1080 wide. Under the present lines the header and the "more" row are GONE, and the image keeps a height of 234 with an empty address handed to the loader. Under the new lines modelTitle reads "Drinks", the header and the "more" row are VISIBLE, and the image is GONE. The height is still computed and set, but a GONE view takes no space in its parent, so I see no reason to branch around that arithmetic or around the load call.

Now take the same module with a non-empty picUrl. showsTextHeader returns false, the else branch hides the header and the "more" row exactly as the present two statements do, and the image is set to VISIBLE. That last call matters only if the same holder is bound again after a text header; without it the banner would stay hidden for the next model. Both branches set all three views for this reason, so the outcome depends on the current model and not on the previous one.

Spacing needs its own look. When a module has no goods to list, the present code zeroes the padding of rootContent and ll_one_image and the side margins of the latter, so that the picture spans the full width. That suits a picture but would probably push a line of text against the screen edge. I therefore skip the zeroing when the text header is in use, and the layout's own spacing stays. Modules with a banner and no goods still get the zeroing in the same order and with the same values.

There is one limit here that I accept. If a holder is first bound to a bare banner and later to a text header, the spacing removed by the first bind does not come back. The same is already true today for a module with goods that follows a bare banner, because nothing in that branch restores the old values. Since the home header holder binds each new holder right after constructing it, this is probably rare, and remembering the original spacing would be a separate concern.

Clicks are the other half of the work. Once the header is visible, there are three targets: the header, the "more" row and the banner. The "more" listener and the banner listener each build their own map for the logged click and then call iconIntent. Both maps carry the same seven keys with the same values, under event 10002 and the exposure id kept on exposureLayout. Adding a third copy for the header would be the worst choice, so I move this path into one method, openGuide, and let all three targets call it.

That move has to be exact, because the click record probably feeds statistics elsewhere. An empty guideId must still fall back to topicId as text for the "guideId" entry, while the "topicId" entry keeps the raw guideId. For guideId "" and topicId 12, both the old code and the new method record "12" under guideId and "" under topicId. The id returned by the click call remains the first argument after the context in iconIntent, so navigation stays tied to its click record.

The old "more" listener also computes an id and an activityId string that go no further than its own body. I do not carry them into the shared method, since they reach neither the map nor the navigation call. The banner listener builds another map just before its click record, the one that may receive miniUserName. That map has nothing to do with this need, so it stays where it is, and only the part that records and navigates is replaced by the shared call.

If the "more" row sits inside the header view, as it probably does, a tap on it is handled by the row and does not also reach the header, because Android delivers a click to the innermost clickable view. One tap therefore gives one record and one navigation. If the two views are siblings, each simply handles its own taps. Either way the same listener object can be set on both, and setting it while they are hidden has no effect for modules with a banner.

Two things in the layout still have to be checked. The first is that modelTitle is inside rlHeadModel; I set its visibility explicitly so that a hidden default does not defeat the feature. The second is which view exposure_ac wraps. If it holds only the banner image, its exposure event probably stops firing for modules with a text header, which is defensible because no banner is shown. I do not touch the exposure callbacks or their parameters.

A test should pin down the four combinations of empty and non-empty picUrl and topicName, checking that only the empty picture with a real name gives a visible header and a hidden image, and that null counts as empty for both. A rebind from a text header to a banner should end with the image visible and the header gone. For modules without goods, the padding should be zero with a banner and untouched with a text header on a fresh holder. Finally, a click on each of the three targets should yield the same seven entries for the same model.

@@ -2,8 +2,10 @@
  * Binds one home-page guide module: a banner image with an optional grid or horizontally scrolling
  * list of goods under it. It also records exposure and click events through PageEventUtils and
  * keeps the goods' cart counts current. onBindViewHolder stores the model and installs the
- * exposure callbacks, then calls modeone to set up the banner. After that it either builds the
- * child list through modelChildRecyclerView or hides the list and removes its padding. Add-to-cart
+ * exposure callbacks, then calls modeone to set up the banner, or a text header with the module's
+ * name when there is a name but no picture. After that it either builds the child list through
+ * modelChildRecyclerView or hides the list and, unless the text header shows, removes the padding
+ * around the banner. Add-to-cart
  * and detail taps in the list go to the HotSpotFragment. Both changeData overloads read back the
  * adapter that modelChildRecyclerView installed, and they return early while the list has no
  * adapter.
@@ -50,6 +52,9 @@
     private RecyclerView mOneRecyclerView;
     private ImageView imageView;
     private View rlHeadModel;
+    /**
+     * Title of the text header; it is filled only when the header stands in for a missing picture.
+     */
     private TextView modelTitle;
     private ExposureLayout exposureLayout, exposure_ac;
     private LinearLayout linearLayout;
@@ -115,18 +120,21 @@
 
         modeone(mModelOne, 0);
         // The list shows only when there are goods and showGoodsCount is positive; otherwise
-        // padding and side margins are zeroed so the banner spans the full width.
+        // padding and side margins are zeroed so the banner spans the full width. A text header
+        // keeps the spacing, so that its title does not touch the screen edge.
         if (mModelOne.goodsLists != null && mModelOne.goodsLists.size() > 0 && mModelOne.showGoodsCount > 0) {
             mOneRecyclerView.setVisibility(View.VISIBLE);
             modelChildRecyclerView(mModelOne.goodsLists, mModelOne.guideId, guideGroupPosition);
         } else {
             mOneRecyclerView.setVisibility(View.GONE);
-            rootContent.setPadding(0, 0, 0, 0);
-            ll_one_image.setPadding(0, 0, 0, 0);
-            // The margins are changed on the layout's existing params object, not on a new one.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_one_image.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = 0;
+            if (!showsTextHeader(mModelOne)) {
+                rootContent.setPadding(0, 0, 0, 0);
+                ll_one_image.setPadding(0, 0, 0, 0);
+                // The margins are changed on the layout's existing params object, not on a new one.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_one_image.getLayoutParams();
+                layoutParams.rightMargin = 0;
+                layoutParams.leftMargin = 0;
+            }
         }
     }
 
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Sets up the banner. It hides the header and the "more" row, sizes and loads the image, and
-     * wires both click targets to the same logging and navigation path.
+     * Sets up the banner, or the text header in its place when the module has a name but no
+     * picture. It sizes and loads the image, and wires the header, the "more" row and the banner
+     * to the same logging and navigation path.
      */
     private void modeone(MainModelOne modelOne, int id) {
         exposure_ac.setExposureCallback(new IExposureCallback() {
@@ -202,8 +211,19 @@
                 PageEventUtils.viewExposure(10005, 10001, startTime, endTime, parm);
             }
         });
-        rlHeadModel.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.GONE);
+        // The header and the banner never show together. Both branches set every view, so a rebind
+        // does not inherit the choice made for the previous model.
+        if (showsTextHeader(modelOne)) {
+            modelTitle.setText(modelOne.topicName);
+            modelTitle.setVisibility(View.VISIBLE);
+            rlHeadModel.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            rlHeadModel.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         // The image keeps a 355:80 ratio. For example, a screen width of 1080 gives width 1040 and
         // height 80*1040/355 = 234 after integer division. Multiplying before dividing keeps that
@@ -214,28 +234,9 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         ImageLoadUtils.loadNetImageGlideRound(modelOne.picUrl, imageView, 4);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = TextUtils.isEmpty(modelOne.actionParam) ? "-1" : modelOne.actionParam;
-                String activityId = System.currentTimeMillis() + "-" + 10002 + "-activity:" + id;
-                // An empty guideId falls back to topicId as text; for example, guideId "" with
-                // topicId 12 gives "12".
-                String topicId = TextUtils.isEmpty(modelOne.guideId) ? modelOne.topicId + "" : modelOne.guideId;
-                HashMap<String, Object> objectHashMap = new HashMap<>();
-                objectHashMap.put("guideId", topicId);
-                objectHashMap.put("position", modelOne.guideGroupPosition);
-                objectHashMap.put("actionType", modelOne.actionType);
-                objectHashMap.put("picUrl", modelOne.picUrl);
-                objectHashMap.put("actionParam", modelOne.actionParam);
-                objectHashMap.put("topicId", modelOne.guideId);
-                objectHashMap.put("actionContent", modelOne.actionContent);
-                // The id returned for the logged click is passed as the first argument of
-                // iconIntent, which ties the navigation to that click record.
-                String thisActionId = PageEventUtils.clickJumpWithExposureReturnId(10002, exposureLayout.getExposureId(), objectHashMap);
-                AppH5IntentUtil.iconIntent(mContext, thisActionId, modelOne.actionType, modelOne.actionContent, modelOne.topicName, modelOne.actionParam, modelOne.guideId, modelOne.picUrl);
-            }
-        });
+        View.OnClickListener headerClickListener = v -> openGuide(modelOne);
+        rlHeadModel.setOnClickListener(headerClickListener);
+        linearLayout.setOnClickListener(headerClickListener);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,20 +255,40 @@
                 if ("newMiNi".equals(BuryingGetMethod.getIntentType(modelOne.actionType))) {
                     objectHashMap.put("miniUserName", modelOne.miniUrl);
                 }
-                HashMap<String, Object> objectHashMap1 = new HashMap<>();
-                objectHashMap1.put("guideId", topicId);
-                objectHashMap1.put("position", modelOne.guideGroupPosition);
-                objectHashMap1.put("actionType", modelOne.actionType);
-                objectHashMap1.put("picUrl", modelOne.picUrl);
-                objectHashMap1.put("actionParam", modelOne.actionParam);
-                objectHashMap1.put("topicId", modelOne.guideId);
-                objectHashMap1.put("actionContent", modelOne.actionContent);
-                // The click is logged against the exposure id that the exposure start callback
-                // stored on exposureLayout.
-                String thisRefId = PageEventUtils.clickJumpWithExposureReturnId(10002, exposureLayout.getExposureId(), objectHashMap1);
-                AppH5IntentUtil.iconIntent(mContext, thisRefId, modelOne.actionType, modelOne.actionContent, modelOne.topicName, modelOne.actionParam, modelOne.guideId, modelOne.picUrl);
-            }
-        });
+                openGuide(modelOne);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the module's name is shown as a text header instead of the banner. A module
+     * with neither picture nor name keeps the banner area, since a header would be blank as well.
+     */
+    private boolean showsTextHeader(MainModelOne modelOne) {
+        return TextUtils.isEmpty(modelOne.picUrl) && !TextUtils.isEmpty(modelOne.topicName);
+    }
+
+    /**
+     * Logs a click on the module's head and opens its target. The banner, the text header and the
+     * "more" row all end here, so their click records have the same content.
+     */
+    private void openGuide(MainModelOne modelOne) {
+        // An empty guideId falls back to topicId as text; for example, guideId "" with topicId 12
+        // gives "12".
+        String topicId = TextUtils.isEmpty(modelOne.guideId) ? modelOne.topicId + "" : modelOne.guideId;
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("guideId", topicId);
+        objectHashMap.put("position", modelOne.guideGroupPosition);
+        objectHashMap.put("actionType", modelOne.actionType);
+        objectHashMap.put("picUrl", modelOne.picUrl);
+        objectHashMap.put("actionParam", modelOne.actionParam);
+        objectHashMap.put("topicId", modelOne.guideId);
+        objectHashMap.put("actionContent", modelOne.actionContent);
+        // The click is logged against the exposure id that the exposure start callback stored on
+        // exposureLayout. The id returned for the click is handed to iconIntent, which ties the
+        // navigation to that click record.
+        String thisActionId = PageEventUtils.clickJumpWithExposureReturnId(10002, exposureLayout.getExposureId(), objectHashMap);
+        AppH5IntentUtil.iconIntent(mContext, thisActionId, modelOne.actionType, modelOne.actionContent, modelOne.topicName, modelOne.actionParam, modelOne.guideId, modelOne.picUrl);
     }
 
     /**
